Tapping an enclosure marker whose category is "1" and whose animal type id is "10" opens an info window that shows the entrance image, but its two label lines are never filled in. The window then shows whatever text the layout itself holds instead of "Animal Type : …" and "Enclosure Name : …" for that marker. Every category and type pair should get both labels, with the same wording rules used today. The fix should also make sure that any future type added to the image mapping cannot leave the labels blank again.

The long if/else-if chain in getInfoWindow does two jobs at once. It chooses the drawable for the pair of marker title (the category) and the animal type id from the parsed snippet. It also writes the two label lines into typeTV and tv. Nearly every branch repeats the same pair of setText calls. Category "1" branches use "Animal Type : " and "Enclosure Name : ". Category "2" branches use "Amenity Type : " and "Amenity Name : ". The final else picks between the two wordings with a ternary on whether the title is "1".

The branch for title "1" with type "10" sets only the entrance image and then stops. It never touches typeTV or tv, so those two views keep whatever text they carried when the layout was inflated. That is probably either empty or design-time sample text. In both cases the window shows the right picture with wrong or missing captions. The cause is the repetition itself. With the label code copied into eighteen branches, forgetting it in one is easy, and nothing in the structure catches the mistake.

I could add the two missing setText lines to the type "10" branch. That would fix this one case and keep the duplication that caused it, so the next new type id would carry the same risk. The label wording does not depend on the type id at all. It depends only on whether the title is "1". The else branch already states that rule in one line per label. So I want the chain to decide only the image, and then set the labels once after it using that same rule. I store whether the title is "1" in a local boolean, isEnclosure, and use it for both labels.

Moving the labels out does not change the wording for any pair that works today. Every title "1" branch used the animal wording, which is what isEnclosure being true gives. Every title "2" branch used the amenity wording, which is what false gives. The else branch already used exactly this ternary. The only pair whose output changes is ("1", "10"), which now gets labels like the other enclosures. The branch conditions and the drawable each pair gets stay as they are. That includes the shared tiger image for "19" and "24", the shared w_bov image for amenity "4" and "9", and the entrance image for "22", "23" and the fallback.

For example, take a marker with title "1" and a snippet whose type id is "10", type "Gate" and enclosure name "Main Entrance". Today it shows the entrance image with the layout's own text in both labels. After the fix it shows the entrance image with "Animal Type : Gate" and "Enclosure Name : Main Entrance". Now take title "2" with type id "6", type "Safari" and name "Lion Safari". Today it shows the safari image with "Amenity Type : Safari" and "Amenity Name : Lion Safari", and it shows the same after the fix. Only the place where the text is set moves.

The comment inside the else branch currently says that unknown titles get amenity labels "since only "1" selects the animal wording". That explanation now belongs next to the shared label code rather than the else branch, so I move it there and shorten the else comment to cover only the image choice. Order does not matter for rendering. The map only reads the returned view, so setting text after the image still ends with the same state.

Edge cases stay as they were. If getAnimalType or getEnclosureName returns null, the label still reads "Animal Type : null" as it would have inside the branch. A snippet without a type id would still fail on the equalsIgnoreCase calls in the branch conditions just as before. Handling that is a separate matter from this fix. An unknown title such as "3" still gets the entrance image and amenity wording.

A test that builds a marker with title "1" and type id "10" should check that both labels carry the animal prefixes and the snippet values. A second case with title "2" and a known amenity type should check that the amenity wording is unchanged. One with an unknown title should check the fallback image and amenity wording.

@@ -67,85 +67,55 @@
         // image. equalsIgnoreCase on these digit strings acts as plain equality.
         if (categoryID.equalsIgnoreCase("1") && enclosuresBean.getAnimalTypeID().equalsIgnoreCase("6")) {//Lion
             encImg.setImageResource(R.drawable.w_lion);
-            typeTV.setText("Animal Type : " + enclosuresBean.getAnimalType());
-            tv.setText("Enclosure Name : " + enclosuresBean.getEnclosureName());
         } else if (categoryID.equalsIgnoreCase("1") && enclosuresBean.getAnimalTypeID().equalsIgnoreCase("19")) {//Tigers
             encImg.setImageResource(R.drawable.w_tiger);
-            typeTV.setText("Animal Type : " + enclosuresBean.getAnimalType());
-            tv.setText("Enclosure Name : " + enclosuresBean.getEnclosureName());
         } else if (categoryID.equalsIgnoreCase("1") && enclosuresBean.getAnimalTypeID().equalsIgnoreCase("13")) {//Birds
             encImg.setImageResource(R.drawable.w_birds);
-            typeTV.setText("Animal Type : " + enclosuresBean.getAnimalType());
-            tv.setText("Enclosure Name : " + enclosuresBean.getEnclosureName());
         } else if (categoryID.equalsIgnoreCase("1") && enclosuresBean.getAnimalTypeID().equalsIgnoreCase("10")) {
             encImg.setImageResource(R.drawable.w_entrance);
         } else if (categoryID.equalsIgnoreCase("1") && enclosuresBean.getAnimalTypeID().equalsIgnoreCase("4")) {//Elephants
             encImg.setImageResource(R.drawable.w_elephant);
-            typeTV.setText("Animal Type : " + enclosuresBean.getAnimalType());
-            tv.setText("Enclosure Name : " + enclosuresBean.getEnclosureName());
         } else if (categoryID.equalsIgnoreCase("1") && enclosuresBean.getAnimalTypeID().equalsIgnoreCase("20")) {
             encImg.setImageResource(R.drawable.w_zeroffee);
-            typeTV.setText("Animal Type : " + enclosuresBean.getAnimalType());
-            tv.setText("Enclosure Name : " + enclosuresBean.getEnclosureName());
         } else if (categoryID.equalsIgnoreCase("1") && enclosuresBean.getAnimalTypeID().equalsIgnoreCase("21")) {//Croc
             encImg.setImageResource(R.drawable.w_crocodile);
-            typeTV.setText("Animal Type : " + enclosuresBean.getAnimalType());
-            tv.setText("Enclosure Name : " + enclosuresBean.getEnclosureName());
         } else if (categoryID.equalsIgnoreCase("1") && enclosuresBean.getAnimalTypeID().equalsIgnoreCase("22")) {
             encImg.setImageResource(R.drawable.w_entrance);
-            typeTV.setText("Animal Type : " + enclosuresBean.getAnimalType());
-            tv.setText("Enclosure Name : " + enclosuresBean.getEnclosureName());
         } else if (categoryID.equalsIgnoreCase("1") && enclosuresBean.getAnimalTypeID().equalsIgnoreCase("23")) {
             encImg.setImageResource(R.drawable.w_entrance);
-            typeTV.setText("Animal Type : " + enclosuresBean.getAnimalType());
-            tv.setText("Enclosure Name : " + enclosuresBean.getEnclosureName());
         } else if (categoryID.equalsIgnoreCase("1") && enclosuresBean.getAnimalTypeID().equalsIgnoreCase("24")) {
             // Type "24" shares the tiger image with type "19".
             encImg.setImageResource(R.drawable.w_tiger);
-            typeTV.setText("Animal Type : " + enclosuresBean.getAnimalType());
-            tv.setText("Enclosure Name : " + enclosuresBean.getEnclosureName());
         } else if (categoryID.equalsIgnoreCase("2") && enclosuresBean.getAnimalTypeID().equalsIgnoreCase("1")) {//Wash rooms
             encImg.setImageResource(R.drawable.w_washroom);
-            typeTV.setText("Amenity Type : " + enclosuresBean.getAnimalType());
-            tv.setText("Amenity Name : " + enclosuresBean.getEnclosureName());
         } else if (categoryID.equalsIgnoreCase("2") && enclosuresBean.getAnimalTypeID().equalsIgnoreCase("3")) {//drinking water
             encImg.setImageResource(R.drawable.w_water);
-            typeTV.setText("Amenity Type : " + enclosuresBean.getAnimalType());
-            tv.setText("Amenity Name : " + enclosuresBean.getEnclosureName());
         } else if (categoryID.equalsIgnoreCase("2") && enclosuresBean.getAnimalTypeID().equalsIgnoreCase("4")) {
             // Amenity types "4" and "9" show the same image.
             encImg.setImageResource(R.drawable.w_bov);
-            typeTV.setText("Amenity Type : " + enclosuresBean.getAnimalType());
-            tv.setText("Amenity Name : " + enclosuresBean.getEnclosureName());
         } else if (categoryID.equalsIgnoreCase("2") && enclosuresBean.getAnimalTypeID().equalsIgnoreCase("5")) {//Parking
             encImg.setImageResource(R.drawable.w_parking);
-            typeTV.setText("Amenity Type : " + enclosuresBean.getAnimalType());
-            tv.setText("Amenity Name : " + enclosuresBean.getEnclosureName());
         } else if (categoryID.equalsIgnoreCase("2") && enclosuresBean.getAnimalTypeID().equalsIgnoreCase("6")) {//Safari
             encImg.setImageResource(R.drawable.w_safari);
-            typeTV.setText("Amenity Type : " + enclosuresBean.getAnimalType());
-            tv.setText("Amenity Name : " + enclosuresBean.getEnclosureName());
         } else if (categoryID.equalsIgnoreCase("2") && enclosuresBean.getAnimalTypeID().equalsIgnoreCase("9")) {
             encImg.setImageResource(R.drawable.w_bov);
-            typeTV.setText("Amenity Type : " + enclosuresBean.getAnimalType());
-            tv.setText("Amenity Name : " + enclosuresBean.getEnclosureName());
         } else if (categoryID.equalsIgnoreCase("2") && enclosuresBean.getAnimalTypeID().equalsIgnoreCase("10")) {//Shops
             encImg.setImageResource(R.drawable.w_shop);
-            typeTV.setText("Amenity Type : " + enclosuresBean.getAnimalType());
-            tv.setText("Amenity Name : " + enclosuresBean.getEnclosureName());
         } else if (categoryID.equalsIgnoreCase("2") && enclosuresBean.getAnimalTypeID().equalsIgnoreCase("11")) {//Museum
 
             encImg.setImageResource(R.drawable.w_museum);
-            typeTV.setText("Amenity Type : " + enclosuresBean.getAnimalType());
-            tv.setText("Amenity Name : " + enclosuresBean.getEnclosureName());
         } else {
-            // Any other pair lands here, including categories other than "1" and "2". For example,
-            // title "3" with any type gets the entrance image and amenity labels, since only "1"
-            // selects the animal wording.
+            // Any other pair lands here, including categories other than "1" and "2", and gets
+            // the entrance image.
             encImg.setImageResource(R.drawable.w_entrance);
-            typeTV.setText((categoryID.equalsIgnoreCase("1") ? "Animal Type : " : "Amenity Type : ") + enclosuresBean.getAnimalType());
-            tv.setText((categoryID.equalsIgnoreCase("1") ? "Enclosure Name : " : "Amenity Name : ") + enclosuresBean.getEnclosureName());
         }
+
+        // The labels are set once for every pair, so no image branch above can leave the text of
+        // the inflated layout showing. Only title "1" selects the animal wording; any other title,
+        // for example "3", gets the amenity wording.
+        boolean isEnclosure = categoryID.equalsIgnoreCase("1");
+        typeTV.setText((isEnclosure ? "Animal Type : " : "Amenity Type : ") + enclosuresBean.getAnimalType());
+        tv.setText((isEnclosure ? "Enclosure Name : " : "Amenity Name : ") + enclosuresBean.getEnclosureName());
 
         // Returning this view makes it replace the map's default window frame and contents.
         return v;
